Tapping a notification in the standard news list leaves its row looking unread. The title and date take their look only from the unread flag delivered with the list, so a user who has just opened a notice, or comes back from the campaign or lottery screen, can still see it as unread and may open it again. A tapped notification should take the read look right away, and keep it while the same list is on screen. Taps on types that are not handled must leave the row as it is, and navigation and news requests must work as before.

The read look of a row is decided in one place, the end of bind. If isUnreadFlag is true the title and date views are set unselected, otherwise they are set selected. That flag belongs to the NotificationModel2 the list was built from, and it is the only input.

A click does not touch that input. Each handled case in onItemClick calls requestNews with the notification id, most of them also call activity.resetPagingCursor, and some prepare an intent. Nothing in those cases tells the row that it has been opened. The row therefore changes only when a list with fresh flags arrives, and how soon that happens is decided outside these cases.

The campaign case makes the gap easiest to see. It creates the intent for CampaignListActivity and calls requestNews with false, but unlike the lottery and points cases it does not reset the paging cursor. If that reset is what leads to a reload when the user returns, which is probable but still to be checked, a campaign row stays unread for longest. I do not want to add a reset there, because that alters paging, and it would still leave the row waiting for a load.

What I need is a small piece of local knowledge: which notifications have been opened through this adapter. I keep it as a set of notification ids next to topMargin. An id is the right key, since it is already what requestNews is given, and it survives the list being reordered or extended by another page. A position would point at a different notification as soon as something is inserted above it.

The other obvious route is to flip the flag on the model object itself. I decide against it. The list is handed in by the activity, which creates the adapter with its own newsItems, so writing to those objects would alter data that other code may read as what was delivered. Keeping the two facts apart, delivered flag and local click, also keeps their meaning clear: a row is read if either of them says so.

That rule goes into one helper, isRead, and bind uses its result for both views. The present if and else set the same two views to opposite values, so passing one boolean to setSelected twice says the same thing more directly. For a notification that has not been tapped the result is exactly what it is today: unread gives unselected, read gives selected.

On the click side I want request and marking to stay together, so that a later case cannot do one and forget the other. A private openNotification takes the notification and the same boolean the cases pass today, calls requestNews first, and then marks the row. The cases call it where they call requestNews now, so the order relative to resetPagingCursor stays: the types without a screen still request before they reset, and the lottery and points types still reset before they request. The local notificationId in onItemClick then has no user left, so it moves into the helper.

After the id is stored the row has to be bound again. onItemClick receives only the notification, not its position, so I cannot address a single row without looking it up in the list held elsewhere. notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter class, binds the visible rows again and is enough here. It is heavier than a single-row refresh, but it happens at most once per unread notification, because markOpened returns early when the row already looks read.

Take a notification with id 42, type CAMPAIGN and the unread flag true. Today bind calls setSelected(false) on title and date. The tap calls requestNews(42, false) and prepares the campaign intent, and any later bind of the same object again gives setSelected(false). With the new lines the first bind is the same, the tap makes the same request, then 42 goes into the set and the rows are bound again. This time isRead is true and both views get setSelected(true), so the row is already read when the user comes back.

Take a second one with id 7, type EXPECTED_POINTS and the unread flag false. Today it is bound selected, and a tap resets the cursor and calls requestNews(7, false). With the new lines the binding and both calls are the same. markOpened sees that the row is read and returns, so 7 is not stored and nothing is redrawn.

The default branch deserves care. Its comment says the remaining types are only logged, so no request goes out for them, and showing such a row as read would claim something that never happened. Marking at the top of onItemClick would do just that. Because the marking lives in openNotification, which only the handled cases call, those rows stay as delivered.

A request can also fail. The row then looks read although the unread state has probably not been updated on the other side. I accept that: the user did tap the notice, and the set lives only as long as the adapter, so a newly created adapter starts again from the delivered flags. I do not persist the ids for the same reason. The icon controlled by isNewNotificationFlag is left alone, because new and unread are separate flags on the model and the complaint is about the read look only.

Nothing changes for the activity. The constructor keeps its two parameters, and the set is created with the adapter. Two comments do need attention: the class comment should say that a handled click marks the row at once, and the one in the first case should name the method the boolean is now passed to.

A test should bind an unread notification, click it, bind it again, and expect title and date to go from unselected to selected, once for each handled type. It should check that requestNews still gets the same id and boolean, true for the types without a screen and false for the navigating ones. A type that falls to the default branch should stay unselected after a click. Finally, a second notification with another id must keep its unread look when the first is tapped, and tapping an already read row should cause no refresh.

@@ -3,7 +3,9 @@
  * and routing clicks by InfoType in onItemClick. It shows each notification's own title, marks
  * read state through the views' selected state, and adds a top margin to the first row only.
  * Clicking navigates for campaign, lottery, coupon and point types; other handled types only call
- * requestNews.
+ * requestNews. Either way the clicked row takes its read look at once: the adapter remembers the
+ * ids of opened notifications, because the delivered list keeps its old unread flags until it is
+ * loaded again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.commons.util.Logger;
@@ -35,6 +39,13 @@
      * Extra top margin in pixels, computed once from 10dp for the screen density.
      */
     private final int topMargin;
+
+    /**
+     * Ids of the notifications opened through this adapter. They are shown as read even while the
+     * delivered notification still carries its unread flag. Ids are kept rather than positions,
+     * because a position can come to stand for another notification when the list changes.
+     */
+    private final Set<Long> openedNotificationIds = new HashSet<>();
 
     public NewsAdapter(NewsActivity activity, List<NotificationModel2> notifications) {
         super(activity, notifications);
@@ -57,14 +68,10 @@
         }
 
         // Read rows are marked selected and unread rows unselected; any selector in the row layout
-        // keyed on the selected state switches with it.
-        if (notification.isUnreadFlag()) {
-            titleTextView.setSelected(false);
-            dateTextView.setSelected(false);
-        } else {
-            titleTextView.setSelected(true);
-            dateTextView.setSelected(true);
-        }
+        // keyed on the selected state switches with it. Rows opened here count as read.
+        boolean read = isRead(notification);
+        titleTextView.setSelected(read);
+        dateTextView.setSelected(read);
     }
 
     @Override
@@ -83,21 +90,20 @@
     @Override
     public void onItemClick(NotificationModel2 notification) {
         InfoType notificationType = notification.getNotificationType();
-        long notificationId = notification.getNotificationId();
 
         Intent intent = null;
         switch (notificationType) {
             case MAINTENANCE:
             case EXTERNAL_CAMPAIGN:
             case COUPON_UPDATE:
-                // Types that open no screen pass true to requestNews; the navigating cases below
-                // pass false.
-                requestNews(notificationId, true);
+                // Types that open no screen pass true to openNotification; the navigating cases
+                // below pass false.
+                openNotification(notification, true);
                 activity.resetPagingCursor();
                 break;
             case CAMPAIGN:
                 intent = new Intent(activity, CampaignListActivity.class);
-                requestNews(notificationId, false);
+                openNotification(notification, false);
                 break;
             case START_LOTTERY:
             case COUPON_EXPIRATION_DATE:
@@ -105,12 +111,12 @@
                 // contractor adapter uses PREMIUM.
                 intent = LotteryCouponListActivity.createIntent(activity, PlanType.STANDARD);
                 activity.resetPagingCursor();
-                requestNews(notificationId, false);
+                openNotification(notification, false);
                 break;
             case EXPECTED_POINTS:
                 intent = OrgPointReportListActivity.createIntent(activity);
                 activity.resetPagingCursor();
-                requestNews(notificationId, false);
+                openNotification(notification, false);
                 break;
             default:
                 // Remaining types, MONTHLY_ACTIVITY included, are only logged.
@@ -122,6 +128,42 @@
             activity.applyTransition(TransitionType.PUSH_LEFT);
         }
 
+    }
+
+    /**
+     * Requests the clicked notification and gives its row the read look without waiting for the
+     * list to be loaded again.
+     *
+     * @param notification  the clicked notification
+     * @param withoutScreen true when the click opens no other screen; handed on to requestNews
+     */
+    private void openNotification(NotificationModel2 notification, boolean withoutScreen) {
+        long notificationId = notification.getNotificationId();
+        requestNews(notificationId, withoutScreen);
+        markOpened(notification);
+    }
+
+    /**
+     * Remembers the notification as opened and redraws the rows if that changes its look.
+     */
+    private void markOpened(NotificationModel2 notification) {
+        // A row that already looks read would be bound to the same state again.
+        if (isRead(notification)) {
+            return;
+        }
+        long notificationId = notification.getNotificationId();
+        openedNotificationIds.add(notificationId);
+        // onItemClick is not told the position of the row, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is shown as read: either it was delivered as read, or it has been opened
+     * through this adapter since.
+     */
+    private boolean isRead(NotificationModel2 notification) {
+        long notificationId = notification.getNotificationId();
+        return !notification.isUnreadFlag() || openedNotificationIds.contains(notificationId);
     }
 
     // Converts density-independent pixels to pixels for the given context.
